Banner reloads after a failed load keep running when nobody can see the banner. After hideBanner, or once the activity is stopped, the retry still fires and, if it fails, schedules the next one, which wastes ad requests and battery. Retries should wait while the banner is hidden or its activity is stopped. They should resume when it is shown or started again, after whatever is left of the delay, or at once if that has passed. A fill should cancel a waiting retry, and so should the activity's destruction. Banners that fail before they are first shown must keep retrying as today.

Today every call to onAdError computes a delay, removes retryTask from the main handler and posts it again with that delay. Nothing in that path asks whether the banner is on screen. hideBanner clears pendingShow and calls onHide, so it changes how later fills are counted but leaves a posted reload where it is. The activity's lifecycle plays no part in the posting either.

The cost is easiest to see with numbers. The delay is 2L shl (++retryCount).coerceAtMost(6) seconds, so the first error gives 4 s, followed by 8, 16, 32, 64 and 128 s. Suppose a first load fails, the banner is hidden one second later, and every reload fails immediately. Over the next five minutes the present code reloads about 4, 12, 28, 60, 124 and 252 seconds after the first error. That is six requests for a banner that nobody can see.

With the new behaviour the same sequence makes no request while the banner is hidden. Take the first error at an elapsed time of 100000 ms: retryAt becomes 104000. Hiding at 101000 takes the task off the handler but leaves retryAt set. If the banner is shown again at 103000, postRetry posts the reload with the remaining 1000 ms. If it is shown at 160000, the difference is negative, coerceAtLeast turns it into 0, and the reload goes out as soon as the main thread is free.

So the central idea is to separate owing a reload from having one posted. Today the handler queue is the only record of a pending retry, which means that removing the task would also forget it. Cancelling in hideBanner alone would therefore be wrong: a banner whose load has failed would come back on screen with no ad and no retry to fetch one. A nullable due time holds the missing information, and null simply means that nothing is owed.

Another option is to leave the task posted and have it return early when the banner is off screen. It has the same flaw, because the retry would be used up without doing anything, unless the task kept posting itself again to poll for visibility. Holding the task and posting it on the event that ends the wait needs no polling.

It is tempting to reuse pendingShow as the visibility flag, since showBanner sets it and hideBanner clears it. However, it also starts out false, so a banner that is loaded ahead of its first showBanner would look hidden and would stop retrying after its first failure. That early loading is worth keeping. I use a separate hidden flag that starts false and becomes true only in hideBanner, so failures before the first show are retried as they are now while the activity is not stopped.

For the activity I watch stop and start rather than pause and resume. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and its banner is then still worth loading. A stopped activity is not visible at all. Both conditions are checked in one place, postRetry, so showing the banner in a stopped activity does not release the retry, and neither does starting an activity whose banner is still hidden.

The base class takes a plain Activity, so the lifecycle has to come from Application.ActivityLifecycleCallbacks, which reports every activity in the process. Each handler that does something therefore first compares the activity it receives with getActivity(). Registration happens when the banner is constructed, because registering only at the first error could miss a stop that has already happened. The application reference is null until an activity is attached, so the registration uses a safe call. In that case only hiding holds retries, and the rest works as before.

Registration makes the application hold a reference to the banner, and through it to the activity, so it must end with the activity. onActivityDestroyed unregisters the callbacks and drops the owed reload. That also stops a queued task from keeping a destroyed activity in memory for up to 128 s. I set hostStopped there as well, because an activity that finishes during creation can be destroyed without ever being stopped. An error that arrives after destruction then records a due time but posts nothing.

Holding retries makes one existing weakness more noticeable. A fill resets retryCount but does not touch a reload that is already waiting. The MAX adapter also reports display failures through onAdError, so a failure followed by a successful refresh is possible. A retry held for minutes would then fire on return and replace an ad that had loaded perfectly well. onAdFilled therefore drops the owed reload along with resetting the count. This is a small visible difference even for a banner that is never hidden.

The due time uses SystemClock.elapsedRealtime() rather than the wall clock, because a clock change by the user or the network must not stretch or shorten the wait. It also keeps counting while the device sleeps, which suits a delay that may elapse with the screen off. The posted part still uses the handler's own clock, as it does today. While the banner stays visible, the delay handed to the handler is the computed one, give or take the moment between the two clock reads.

In showBanner, hidden is cleared before render, so an error reported during rendering is posted normally. postRetry comes after render and does nothing when no reload is owed. When one is already posted, it replaces it with the same due time, so calling showBanner twice in a row does not produce two reloads. MainActivity both hides and shows its banner holder, so this is a path that real screens take. A subclass whose render starts its own load might still get an owed reload on top of it; that is already possible with a posted retry today, but it is worth checking in each adapter.

The backoff count stays as it is across a hide. If the sixth load failed before hiding, the owed reload may go out immediately on return, but if it fails too, the next wait is 128 s again. Resetting the count on show would let a user who switches screens quickly produce a burst of requests, which the growing delay is there to prevent. An error that arrives while the banner is hidden, from a load already in flight, still raises the count and still reaches analytics as before. The new fields are plain variables like retryCount, on the assumption that ad callbacks and show or hide calls probably all arrive on the main thread.

Tests should use a fake subclass that counts reload calls and a main looper whose time can be advanced. They should pin down that no reload runs while the banner is hidden, that showing it after 3 s of a 4 s delay waits the last second, and that showing it after a minute reloads at once. They should cover stop and start in the same way, including a banner that is hidden and stopped with only one of the two ending. Further cases are a failure before the first showBanner, which must still reload after 4 s, a fill that cancels a waiting reload, events from a different activity, which must have no effect, and destruction, after which a new error must post nothing.

@@ -3,11 +3,15 @@
  * revenue through the protected hooks, which forward to BaseAdManager.listener and, when
  * BaseAdManager.isEnabled is set, to Analytics. showBanner passes its gates and sets pendingShow,
  * so a later onAdFilled counts as a show, and hideBanner clears that flag. Failed loads are
- * retried on the main thread with a growing delay until a fill resets the counter.
+ * retried on the main thread with a growing delay until a fill resets the counter. A retry is held
+ * while the banner is hidden or its activity is stopped, and is posted again once neither is true.
  */
 package ads.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import adlog.AdLogs
 import analytics.Analytics
@@ -45,6 +49,9 @@
         // Clearing the flag first keeps fills that arrive after hiding from being counted as
         // shows.
         pendingShow = false
+        // A hidden banner needs no new ad, so an owed reload waits for the next showBanner.
+        hidden = true
+        holdRetry()
         onHide(view)
     }
 
@@ -93,8 +100,78 @@
         ad.reload()
     }
 
+    /** true from hideBanner until the next showBanner that renders; false before the first show */
+    private var hidden: Boolean = false
+
+    /** true while the host activity is stopped, and for good once it is destroyed */
+    private var hostStopped: Boolean = false
+
+    /** elapsedRealtime at which the owed reload is due, null when none is owed */
+    private var retryAt: Long? = null
+
     /** the single pending reload */
-    private val retryTask = Runnable { retryLoad(this) }
+    private val retryTask = Runnable {
+        // Cleared first, so that an error reported during the reload can owe the next one.
+        retryAt = null
+        retryLoad(this)
+    }
+
+    /** post the owed reload for the time left until it is due, unless it has to be held */
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+        if (hidden || hostStopped) return
+        // A reload that came due while it was held goes out at once.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        MainHandler.getHandler().removeCallbacks(retryTask)
+        MainHandler.getHandler().postDelayed(retryTask, remaining)
+    }
+
+    /** take the reload off the main thread but keep it owed */
+    private fun holdRetry() {
+        MainHandler.getHandler().removeCallbacks(retryTask)
+    }
+
+    /** forget the owed reload */
+    private fun dropRetry() {
+        retryAt = null
+        holdRetry()
+    }
+
+    /** holds retries while the host activity is stopped; other activities are ignored */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== getActivity()) return
+            hostStopped = false
+            postRetry()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== getActivity()) return
+            hostStopped = true
+            holdRetry()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== getActivity()) return
+            // An activity that finishes while being created is destroyed without being stopped.
+            hostStopped = true
+            dropRetry()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        // The application is null until the activity is attached; then only hiding holds retries.
+        activity.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
 
     /** notify load failed; retries with a growing delay */
     protected fun onAdError(
@@ -104,9 +181,10 @@
         // error, then 8, 16, 32 and 64, and 128 s from the sixth error on, until onAdFilled resets
         // the count.
         val delay = TimeUnit.SECONDS.toMillis(2L shl (++retryCount).coerceAtMost(6))
-        // Each error posts a reload on the main thread, replacing any reload still pending.
-        MainHandler.getHandler().removeCallbacks(retryTask)
-        MainHandler.getHandler().postDelayed(retryTask, delay)
+        // Each error owes one reload, replacing any reload still pending. It is posted now, or held
+        // while the banner is hidden or its activity is stopped.
+        retryAt = SystemClock.elapsedRealtime() + delay
+        postRetry()
         if (BaseAdManager.isEnabled) {
             Analytics.getInstance().logEvent(
                 activity,
@@ -163,6 +241,8 @@
         }
         // Resetting here makes the next error after a successful fill start again at a 4 s delay.
         retryCount = 0
+        // A reload still waiting would only replace the ad that has just loaded.
+        dropRetry()
     }
 
     /** track ad revenue */
@@ -216,6 +296,9 @@
         // Set before render so that a fill reported during or after rendering is counted as a
         // show.
         pendingShow = true
+        hidden = false
         render(view, gravity)
+        // Resume a reload that was held while the banner was hidden.
+        postRetry()
     }
 }
